The thirty-six printBanner methods each take a String[] of arguments, but whatever a caller passes is silently dropped: the output is always just "Hello". Anyone who supplies a name or other words gets no sign that they were ignored. Arguments should show up in the banner, after the greeting on the same line, separated by single spaces and in the order given. A call with a null or empty array must keep printing exactly "Hello", as it does today. All thirty-six methods need to behave alike, and the comments describing their output should stay accurate.

Every printBanner method declares a final String[] args parameter and then runs a single statement, a println of the literal "Hello". The parameter is never read. That is the whole defect: the signature invites the caller to supply something, and the body throws it away without an exception, a message or any other hint.

Concretely, calling printBanner2 with an array holding "World" prints Hello today, and so does calling it with "a" and "b", or with null. Three different inputs collapse into one output, and a person reading the log cannot tell that anything was supplied. With the new body, the first call prints Hello World, the second prints Hello a b, and the null call still prints Hello.

I considered the opposite repair, which is to accept that the arguments are meaningless and take the parameter away. That would be a smaller idea, but these are public static methods, and dropping the parameter breaks any code that passes an array. Keeping the signature and making it honest is the compatible direction, so the name, the parameter type and the void return all stay as they are.

The text has to be composed somewhere, and there are thirty-six places that need it. Writing the null check and the joining into each body would multiply a small decision by thirty-six and make it easy for one copy to drift from the rest. I prefer one private static helper, bannerText, that turns the array into the line, with each method passing its own args to it. The literal greeting then lives in one method instead of being repeated in every body.

I could go further and let the helper do the printing as well. I keep the println inside each printBanner method because the existing remarks there talk about System.out and about PrintStream not throwing from this call. Those remarks remain correct next to a println and would read oddly next to a call into something else. It also means the helper only computes a string and has no side effect, which makes the rule easy to read.

For the joining I use TextUtils.join from the platform, which needs one more import beside Activity and Bundle. String.join would read just as well, but it arrived on Android only with API level 26, and the minimum level this app supports is something I would have to check first. TextUtils.join has been in the platform from the start, so the question does not come up. A hand-written StringBuilder loop would also work, but it adds lines without adding anything else.

Null and empty arrays need explicit care. Today a null array is harmless because nobody touches it, so a version that went straight to joining would turn a working call into a NullPointerException. An empty array would not crash, but it would leave a trailing space after the greeting, which is a different line from the present one. The condition tests for null first and for zero length second, and in both cases returns the bare greeting, so those calls print exactly what they print now.

Elements inside the array deserve a thought too. A null element is rendered as the word null by the join, so an array holding only null prints Hello null. I leave that alone: it does not throw, it matches how Java usually prints a null reference, and it shows the caller that something odd was passed. An array holding one empty string gives Hello with a trailing space, which is a faithful rendering of what was supplied. Filtering such elements would bring back a quiet form of the dropping I am trying to remove.

The visible difference for callers is limited to those who pass at least one element: their line becomes longer than Hello. That is the purpose of the work, but it is still a change in output. If some caller passes a filled array and something compares the log text with the bare greeting, it would notice. I think that is improbable, and it is worth a quick search for printBanner before this goes in.

Two comments stop being true once the arguments count. The description at the top of the file says that the methods print the same fixed text, and the remark inside printBanner16 says the same and adds that each call emits one line. An argument may itself contain a line break, so I no longer want to promise a single line there. I reword it to say that the greeting and the arguments go out in one println, which holds for any input. The statement that the methods read no activity state remains right, because the helper is static and looks only at its parameter.

A test should replace System.out with a PrintStream over a byte buffer and check the captured text. The cases that matter are null, an empty array, one element and two elements, expecting Hello, Hello, Hello World and Hello a b, each followed by the line separator. The two-element case is the one that fixes both the order and the single space. Because the join comes from the platform, a plain JVM test against stubbed Android classes would probably fail on the non-empty cases, so these belong in an instrumented test or under a runner that supplies real platform code.

Since the bodies are separate, the test should also go through all thirty-six methods instead of sampling one. A reflective loop over the names printBanner1 to printBanner36 with the same array is enough, and it guards against the most likely slip here, which is one method still printing the bare literal while its neighbours honour their arguments.

@@ -1,13 +1,15 @@
 /*
  * An Android screen whose onCreate passes the saved-state bundle to Activity and then displays the
  * layout resource app_first_screen. The class also carries thirty-six static methods that each
- * print the same fixed text to System.out. These methods read no activity state, so they run with
- * or without a live instance and have no link to the screen's lifecycle.
+ * print a greeting to System.out, followed by any arguments they are given, separated by spaces.
+ * These methods read no activity state, so they run with or without a live instance and have no
+ * link to the screen's lifecycle.
  */
 package cn.talrolor.make.qhood6657;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -17,154 +19,160 @@
  */
 public class FirstScreenActivity extends Activity {
 
+    // A null or empty array yields the bare greeting, with no trailing space. Otherwise the
+    // arguments follow the greeting in the order given.
+    private static String bannerText(final String[] args) {
+        return args == null || args.length == 0 ? "Hello" : "Hello " + TextUtils.join(" ", args);
+    }
+
     public static void printBanner1(final String[] args) {
         // Being static, this method prints without an activity instance. On Android, System.out
         // output is routed to the system log rather than to a console.
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner2(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner3(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner4(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner5(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner6(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner7(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner8(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner9(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner10(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner11(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner12(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner13(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner14(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner15(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner16(final String[] args) {
-        // This prints the same fixed text as every other printBanner method in this class, and
-        // each call emits one line.
-        System.out.println("Hello");
+        // The greeting and any arguments go out in a single println, as in every other
+        // printBanner method in this class.
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner17(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner18(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner19(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner20(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner21(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner22(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner23(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner24(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner25(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner26(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner27(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner28(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner29(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner30(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner31(final String[] args) {
         // PrintStream reports write failures through checkError instead of throwing, so this call
         // does not raise IOException.
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner32(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner33(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner34(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner35(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     public static void printBanner36(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(bannerText(args));
     }
 
     /**
